Episode numbers are recognised only when they are written in digits. Arabic titles often spell the number out after the episode word, as in "الحلقة الأولى" or "الحلقة الثانية عشرة", and such names get no episode number or take an unrelated one from elsewhere in the name. Spelled-out ordinals from 1 to 99 after an episode word should count like digits there: they supply the number, leave the cleaned title, and beat stray numbers elsewhere. Names whose episode number is already recognised from digits must keep their current result.

extractAndClean passes the name to extractWithPattern with episodeRe, and both alternatives of episodeRe capture only \d{1,4}. For "الحلقة الثانية عشرة - البداية.mp3" there is no digit to capture, so the number is null and the phrase stays in the title. detectNumber then falls back to looseNumberRe, which makes things worse when the name has another number: "مسلسل 2024 الحلقة الثالثة.mp3" yields 2024 instead of 3. detectNumber supplies the numbers for standardised file names during processing, so a year can end up as an episode number.

The simplest idea is to turn ordinals into digits inside normalizeDigits, but that function is also used by other callers for its own sake, and it would rewrite ordinals that have nothing to do with episodes. Widening episodeRe does not work either, because extractWithPattern turns the captured text into a number with toIntOrNull, and that method also serves patterns supplied by callers. I therefore keep the digit path first and try a separate ordinalRe only when it finds no number. This guarantees that a name matched by episodeRe, such as "04 - intro.mp3", returns exactly what it returns now.

Arabic ordinals are additive, so two small maps are enough. A unit stands alone, takes عشر for the teens, or is joined by و to a ten, and a ten can also stand alone. With the new lines "الثانية عشرة" gives 2 + 10 = 12, "الحادية والعشرون" gives 1 + 20 = 21, and "العشرون" gives 20. The title left for the first example is probably "البداية", assuming the episode words cover the form with the article. The pattern accepts masculine and feminine endings, ه written for ة, a bare alef instead of أ, and underscores between words, since file names commonly contain all of these. SeriesDetector.episodeWords may contain capturing groups of its own, so I read my four groups from the end of groupValues instead of by fixed index.

False matches need care. An ordinal must not run on into another letter, so "حلقة الأولاد" is not read as episode 1. Hundreds are outside the range, and "الحلقة الثانية عشرة بعد المائة" means 112, so returning 12 would be worse than returning nothing. A lookahead rejects an ordinal followed by بعد and the word for hundred. The ordinal sits in an atomic group, because otherwise the regex engine could backtrack to "الثانية" alone and report 2.

One consequence is deliberate. "الجزء الأول 7.mp3" gives 7 from detectNumber today, through the loose fallback, and will give 1. That is the precedence digits already have, since a number following an episode word is found by episodeRe before the fallback runs. If a name contains two spelled ordinals, the first one wins, just as find takes the first match for digits. Callers that use the cleaned title will also see the spelled phrase disappear from it, which avoids a new name carrying the number twice.

Tests should pin down 1, 12, 20 and 21 in both genders, the spelling without hamza, and an underscore-separated name. They should also check that "2024" loses to "الحلقة الثالثة", that digits after an episode word still win over an ordinal, and that both the "الأولاد" name and the name above one hundred return null from extractNumber.

@@ -1,7 +1,8 @@
 package com.garsario.core.naming
 
 /**
- * أرقام الحلقات في أسماء الملفات: رقم بعد كلمة حلقة/جزء (كلمات [SeriesDetector]) أو رقم في بداية الاسم.
+ * أرقام الحلقات في أسماء الملفات: رقم بعد كلمة حلقة/جزء (كلمات [SeriesDetector]) أو رقم في بداية الاسم،
+ * أو عدد ترتيبي مكتوب بالحروف بعد الكلمة نفسها (الأولى، الثاني عشر، الحادية والعشرون).
  */
 object ArabicEpisode {
 
@@ -10,6 +11,28 @@
         RegexOption.IGNORE_CASE
     )
     private val looseNumberRe = Regex("(?<![\\d\\p{L}])\\d{1,4}(?![\\d\\p{L}])")
+
+    /** Ordinal stems without the article, spelled with a bare alef. */
+    private val ordinalUnits = mapOf(
+        "اول" to 1, "حادي" to 1, "ثاني" to 2, "ثالث" to 3, "رابع" to 4, "خامس" to 5,
+        "سادس" to 6, "سابع" to 7, "ثامن" to 8, "تاسع" to 9, "عاشر" to 10
+    )
+    private val ordinalTens = mapOf(
+        "عشر" to 20, "ثلاث" to 30, "اربع" to 40, "خمس" to 50,
+        "ست" to 60, "سبع" to 70, "ثمان" to 80, "تسع" to 90
+    )
+
+    /** Last four groups: unit, teen marker, tens joined to the unit, tens alone. Ordinals above 100 are rejected. */
+    private val ordinalRe = Regex(
+        "(?:${SeriesDetector.episodeWords.pattern})\\s*[#:\\-_.]*\\s*" +
+            "(?>ال(${anyAlef(ordinalUnits.keys)})[ةهىي]?" +
+            "(?:[\\s_]+(?:(عشر)[ةه]?(?!\\p{L})|وال(${anyAlef(ordinalTens.keys)})[وي]ن))?" +
+            "|ال(${anyAlef(ordinalTens.keys)})[وي]ن)" +
+            "(?!\\p{L}|[\\s_]+بعد[\\s_]+الم[ائ])",
+        RegexOption.IGNORE_CASE
+    )
+
+    private fun anyAlef(stems: Set<String>): String = stems.joinToString("|").replace("ا", "[أا]")
 
     /** Arabic-Indic (٠-٩) and Eastern Arabic-Indic (۰-۹) digits become ASCII. */
     fun normalizeDigits(s: String): String = buildString(s.length) {
@@ -23,7 +46,18 @@
     }
 
     /** (episode number, name without extension and without the number) or (null, name without extension). */
-    fun extractAndClean(name: String): Pair<Int?, String> = extractWithPattern(name, episodeRe)
+    fun extractAndClean(name: String): Pair<Int?, String> {
+        val byDigits = extractWithPattern(name, episodeRe)
+        if (byDigits.first != null) return byDigits
+        val stem = normalizeDigits(name.substringBeforeLast('.', name))
+        val m = ordinalRe.find(stem) ?: return byDigits
+        return ordinalValue(m) to clean(stem.replaceRange(m.range, " "))
+    }
+
+    private fun ordinalValue(m: MatchResult): Int {
+        val (unit, teen, joinedTens, tens) = m.groupValues.takeLast(4).map { it.replace('أ', 'ا') }
+        return (ordinalUnits[unit] ?: 0) + (if (teen.isEmpty()) 0 else 10) + (ordinalTens[joinedTens + tens] ?: 0)
+    }
 
     fun extractNumber(name: String): Int? = extractAndClean(name).first
 
